CustomTabsConnection keeps whatever context is passed to setApplicationContext and puts that same object into the session it delivers. If an activity is passed, its own context is retained for as long as the connection or session lives, so a finished screen cannot be freed, and getApplicationContext returns something its name denies. Callers should be able to pass any context and have both the connection and its session hold the application context behind it. getApplicationContext should return that too, rather than the object passed. A context given before the application is available must still work.

The setter is a plain assignment: setApplicationContext stores its argument in mApplicationContext, and getApplicationContext returns that field as it stands. When the service connects, the same field is read into a local and handed to the ConnectedSession constructor. Nothing along that path asks the context for its application context, so the word "application" in these names is only a hope about what the caller passes. The parameter type is Context, which an activity satisfies just as well.

That matters because of lifetimes. A service connection and the session built from it can both outlive the screen that started the binding. With an activity in the field, the connection holds the activity and everything it references, and the session receives the same reference. Whether a particular caller already converts the context beforehand still has to be checked, but the setter is public and should not depend on it. Converting an application context again is harmless, since it gives back the application context.

Take an activity A whose application is P. Under the present lines, setApplicationContext(A) stores A, getApplicationContext() returns A, and the session is constructed with A. Under the new lines the setter stores P, the getter returns P, and the session gets P, with no reference to A left in the connection. If the caller passes P to begin with, P.getApplicationContext() is P in normal use, and all three results are what they are today.

The awkward case is timing. While the application object is still being attached, Context.getApplicationContext() can return null. Storing that result blindly would turn a valid call into an unset context, which is worse than the present behaviour. So the conversion falls back to the context it was given. For a base context B passed that early, the setter stores B, as now. By the time the service connects the application probably exists, so I resolve once more while building the session, which then gets P rather than B. The getter resolves as well, so it agrees with the session instead of returning B for ever.

I considered converting only where the session is built, since that is where the context escapes. That would protect the session but leave the connection itself holding the activity, which is half of the problem. Converting only in the setter would cover the activity case fully but leave the early context unresolved. Doing both through one small private helper keeps the rule, including its fallback, in a single place. A weak reference to the original context would be a poor fit: the session needs a context that is reliably there, and the application context lives as long as the process.

Null needs a little care. The setter marks its parameter as non-null, yet today a null is simply stored and does not fail there. The helper returns null for null, so that call keeps its result, and the getter still returns null before any context has been set. For the same reason, a check of the field for an unset context gives the same answer as before. The one difference a caller can notice is identity: someone who passes an activity or a custom wrapper and compares it with what the getter returns, or relies on overrides in that wrapper, now sees the application context instead. The method names already promise that, so I accept it, and I update the header comment to say so.

Tests should pin down four things. Passing a context whose application context is a different object should make both the getter and the constructed session use that other object. Passing one whose getApplicationContext() returns null should keep the given context. If that same context later starts returning an application, the getter and a session built afterwards should pick it up. And a fresh connection should still report null. Simple fake contexts are enough for all of these.

@@ -2,7 +2,9 @@
  * Adapts an Android bound-service connection into a session callback: when the system delivers the
  * binder, onServiceConnected resolves it to a ServiceInterface and passes a new ConnectedSession
  * to the subclass's onCustomTabsServiceConnected. setApplicationContext must be called before the
- * connection arrives, because that context is captured into the session.
+ * connection arrives, because a context is captured into the session. Any context may be given:
+ * the connection and the session hold the application context behind it, since both can outlive
+ * the activity that started the binding.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 
 public abstract class CustomTabsConnection implements ServiceConnection {
 
+    // The application context, or the context as given if it had no application context yet.
     @Nullable
     private Context mApplicationContext;
 
+    /**
+     * Returns the application context of the context that was set, or null if none was set.
+     */
     @Nullable
     public Context getApplicationContext() {
-        return this.mApplicationContext;
+        return resolveApplicationContext(this.mApplicationContext);
     }
 
     public abstract void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsSession session);
@@ -46,7 +52,8 @@
                     serviceInterface1 = proxy;
                 }
             }
-            Context context = this.mApplicationContext;
+            // Resolved again because the application may not have been available when it was set.
+            Context context = resolveApplicationContext(this.mApplicationContext);
             this.onCustomTabsServiceConnected(componentName, (CustomTabsSession) (new ConnectedSession(serviceInterface1, componentName, context)));
         } else {
             // Reached when no context was set, so no session is built or delivered.
@@ -55,8 +62,23 @@
 
     }
 
+    /**
+     * Sets the context for the session. Only its application context is kept, so an activity may
+     * be passed without being retained.
+     */
     public void setApplicationContext(@NonNull Context context) {
-        this.mApplicationContext = context;
+        this.mApplicationContext = resolveApplicationContext(context);
+    }
+
+    // While the application is still being attached, a context has no application context to
+    // return; the context itself is used until then.
+    @Nullable
+    private static Context resolveApplicationContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 }
